Every text the task manager shows is fixed English in the resource class: menu names, action labels, the window title and the error messages. Anyone who wants to run the tool in another language has to edit and rebuild the source. The class should let a translation be supplied as an ordinary Java resource bundle keyed by the constants' names, and return the translated text for the current locale. When no translation is installed it should fall back to the built-in English. Placeholder messages such as the invalid-number error need their arguments filled in. The existing constants must keep their current values.

Today the class is nothing but a list of `public static final String` fields with English literals. The only way to show a different text is to change a literal and recompile. There is no hook that consults the locale or any external source. The task manager is a desktop tool whose menus (`File`, `Action`, `View`) and dialog errors are read by operators, so this matters.

The obvious move the code suggests is to turn each constant into a lookup, for example `About = lookup("About")`. I am not doing that. `VWTaskActionCommand` copies these fields into its own constants, such as `ABOUT = VWResource.About` and `EDIT = VWResource.Edit + "..."`. Those look like action command strings. Translating them would quietly change the commands that listeners compare against. Also, once a field is no longer initialised by a literal it stops being a compile-time constant. Any `switch` that uses these values as case labels would stop compiling, and I would still have to check whether one exists. So the constants stay exactly as they are and keep their role as the built-in English defaults.

Instead the class gains a public lookup, `getString(key, defaultText)`. It asks `ResourceBundle.getBundle` for a bundle under a fixed base name, exposed as `BUNDLE_NAME`, and returns the entry for the key. If the bundle or the key is missing, `MissingResourceException` is caught and the default text is returned. `getBundle` with no locale argument uses the JVM's default locale and does its own caching, so I add no caching of my own. The key convention is simply the constant's name, so a translator's file reads `About=...`, `InvalidNumber=...` and the mapping needs no extra table.

Messages with placeholders need a second entry point. `InvalidNumber` is documented as a pattern where `{0}` is the field's name. `format(key, defaultPattern, args)` looks up the pattern the same way and runs it through `java.text.MessageFormat.format`. I take the arguments as an `Object[]` rather than varargs so the code does not depend on a newer language level than the rest of the file shows. The array also passes straight into `MessageFormat.format(String, Object[])`.

For example, `getString("About", VWResource.About)` with no bundle installed returns "About", exactly what callers get from the field today. If a bundle for the current locale maps `About` to another word, that word comes back instead. `format("InvalidNumber", VWResource.InvalidNumber, new Object[] { "Interval" })` with no bundle yields "Interval must be a whole number of 0 or more." The present code offers no such call. The caller or the exception class has to do the substitution itself.

There are edge cases. A translated pattern goes through `MessageFormat`, so an apostrophe in it must be doubled, or it starts a quoted section. I document that in the class comment so translators know. The built-in English patterns here contain no apostrophes, so the defaults format cleanly. A null key makes `ResourceBundle.getString` throw `NullPointerException`. That is the usual contract and I leave it alone. A key present in one locale's bundle but absent from the fallback chain just yields the default text. `getString` returns a non-null default only when the caller passes one.

Nothing else in the program has to change. `VWTaskCore`, `VWTaskProperties` and `VWTaskNumericProperty` keep reading the constants, and `VWException` keeps receiving the same English text it gets now. Moving individual call sites to the new lookups can happen one by one later. The class Javadoc changes from a one-line description to one that explains the constants as defaults, the bundle name and the key convention. That way the comment stays true.

A test should pin down a few things. With no bundle on the classpath, `getString` returns the default for any key. With a small test bundle under the base name, a mapped key returns the translation and an unmapped key returns the default. `format` substitutes `{0}` both in the default pattern and in a translated one. It is also worth asserting that `VWResource.About` and the other fields still equal their English literals, so the action commands derived from them are unchanged.

@@ -1,10 +1,24 @@
 package filenet.vw.apps.taskman.resources;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The task manager's user interface strings.
+ * <p>
+ * The constants hold the built-in English texts. A translation may be
+ * supplied as a resource bundle named by {@link #BUNDLE_NAME}; its keys are
+ * the constants' names, such as {@code About} or {@code InvalidNumber}.
+ * Use {@link #getString(String, String)} or {@link #format(String, String, Object[])}
+ * to obtain the text for the default locale. Translated patterns are read by
+ * {@link MessageFormat}, so an apostrophe in them must be doubled.
  */
 public class VWResource
 {
+	/** The base name of the resource bundle that holds translated texts. */
+	public static final String BUNDLE_NAME = "filenet.vw.apps.taskman.resources.taskman";
+
 	/** Action label. */
 	public static final String About = "About";
 	/** Action label. */
@@ -67,4 +81,30 @@
 	public static final String PropertiesNotSet = "The system property TaskManager.Properties does not name the taskman.properties file.";
 	/** Error: a field holds no number; {0} is the field's name. */
 	public static final String InvalidNumber = "{0} must be a whole number of 0 or more.";
+
+	/**
+	 * Returns the translated text for a key in the default locale, or the
+	 * given default text when no translation is installed for that key.
+	 */
+	public static String getString(String key, String defaultText)
+	{
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Returns the translated pattern for a key, or the given default pattern,
+	 * with its placeholders such as {0} filled in from the arguments.
+	 */
+	public static String format(String key, String defaultPattern, Object[] args)
+	{
+		return MessageFormat.format(getString(key, defaultPattern), args);
+	}
 }
